The comment count under a news item is underlined like a link, but tapping it does nothing. Only the separate comment icon opens the comment list. The count should open the same list. It should also keep its underline after the user posts a comment, so it looks the same throughout.

Today `dataHandler` puts the comment count into `comment_tv` through `Html.fromHtml("<u>" + ... + "</u>")`, so it renders as an underlined number. Only `comment_iv` has a click listener that starts `NewsCommentActivity` with `toUri` and `noteId`. A user who taps the underlined number gets no response. There is a second inconsistency. When `commentReleaseHandler` sees "发表成功", it sets `comment_tv` to `comment_number + 1 + ""` as plain text. So a count of 5 shown as an underlined "5" turns into a plain "6" after a successful comment.

Rather than copy the anonymous listener, I keep the existing click body in one `View.OnClickListener` local inside `setListener` and assign it to both `comment_iv` and `comment_tv`. That way the extras passed to the comment list and the `IN_ANIM` transition cannot drift apart between the two entry points. I considered a separate private method, but a shared listener object is the smallest form and matches how this file already writes its listeners inline.

For the increment, I wrap the new value the same way the detail handler does: `Html.fromHtml("<u>" + (comment_number + 1) + "</u>")`. The parentheses matter. Without them the string concatenation would turn 5 into "51" instead of 6. The existing comment in `dataHandler` already notes that `getText().toString()` returns only the digits for the underlined text. So the `Integer.valueOf(comment_tv.getText().toString())` check right after the increment still parses 6, or 100 for a count that was 99. The badge logic is unchanged: 100 still shows "99" on `comment_count_tv`.

Tapping the count before the detail arrives behaves exactly like tapping the icon does today. It opens the list with the same `toUri` and `noteId`, so no extra guard is needed. A test should pin down two things. Clicking `comment_tv` starts `NewsCommentActivity` with the same "toUri" and "id" extras as the icon. After a successful post from a count of 5, `comment_tv` reads "6" and still carries an underline span.

@@ -98,7 +98,7 @@
 
     private void setListener() {
         // 评论
-        comment_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCommentList = new View.OnClickListener() {
 
             public void onClick(View v) {
                 // The comment list receives the same request address and item id, so it can query
@@ -110,7 +110,10 @@
                 startActivity(intent);
                 AEffectUtil.IN_ANIM(NewsDetailActivity.this);
             }
-        });
+        };
+        comment_iv.setOnClickListener(openCommentList);
+        // The underlined comment count reads as a link, so it opens the same comment list.
+        comment_tv.setOnClickListener(openCommentList);
 
         // 写评论
         write_comment_bt.setOnClickListener(new View.OnClickListener() {
@@ -406,9 +409,10 @@
                                 TextView comment_count_tv = (TextView) findViewById(R.id.comment_count_tv);
 
                                 // The new count is the displayed count plus one, e.g. 99 becomes
-                                // "100" on comment_tv, and the badge then shows "99".
+                                // "100" on comment_tv, and the badge then shows "99". It stays
+                                // underlined so it still looks like the link to the comment list.
                                 int comment_number = Integer.valueOf(comment_tv.getText().toString());
-                                comment_tv.setText(comment_number + 1 + "");
+                                comment_tv.setText(Html.fromHtml("<u>" + (comment_number + 1) + "</u>"));
 
                                 if (Integer.valueOf(comment_tv.getText().toString()) > 99) {
                                     comment_count_tv.setText("99");
